When the nearby-exchangers reply is imperfect, the screen can end up blank. One row missing a field throws away every other exchanger, and a reply that is not a list at all shows neither the list nor the "nothing found" text. Good rows should still appear, and an unusable reply should show the empty-state message.

Today onJsonResponse parses the reply as a JSONArray and reads every row with getJSONObject and getString. The loop sits inside the single outer try. So one row that is not an object, or that lacks any of Middle_Name, Last_Name, Mobile, Latitude, Longitude or DSA_Code, throws straight to the catch. The catch only calls Log.getStackTraceString. No adapter is set and neither view's visibility is touched, so whatever the layout defined stays on screen. The same happens when the reply is not an array at all, for example plain error text. The user gets no list and no explanation.

I want each row to be handled on its own. I read rows with optJSONObject and skip nulls. The getString calls go inside a per-row try/catch that logs the same way and moves on to the next row. I keep getString rather than switching to optString. An incomplete row is really unusable: a missing phone or coordinate would break call and map in the adapter, so skipping it is better than filling it with empty strings. The existing size check then covers the case where every row was skipped, and it shows textview_sad just as it does for "[]". In the outer catch, which is now reached mainly when the top-level reply is not an array, I hide recycler_view and show textview_sad so the screen is never blank. I use catch Exception to match the file's existing style and to avoid a new import.

Take a reply of two rows where the first has all six keys and the second has only Middle_Name. Today the second getString("Last_Name") throws, and nothing is shown. With the change the first retailer is listed and the second is skipped. A reply of "error" today leaves both views as laid out. With the change it shows textview_sad with the list hidden.

Edge cases: a bad reply after an earlier good one leaves the old retailerList in place if the failure happens before clear(). Hiding the list there is acceptable. The comments describing the old all-or-nothing behaviour become false and must be rewritten. A test should feed mixed good and bad rows and a non-array body, then check the row count and which view is visible.

@@ -125,27 +125,36 @@
         // Dismissed first, so the dialog closes even when parsing fails.
         pDialog.dismiss();
         try {
-            // The reply must be a top-level JSON array. An object or plain error text throws, the
-            // catch below takes it, and both views stay as the layout defined them.
+            // The reply must be a top-level JSON array. An object or plain error text throws and
+            // the catch below shows the empty-state text.
             JSONArray jsonArray = new JSONArray(response);
             // Cleared before refilling, so a repeated reply does not duplicate rows.
             retailerList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                // Every key is read with getString, so a single row missing any of them throws and
-                // drops the whole list, not just that row.
+                // A row that is not an object, or that lacks any key read with getString, is
+                // skipped on its own so the remaining rows still reach the list.
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 Retailer retailer = new Retailer();
-                // Same name/address/phone keys as loan001_dsabypincode.
-                retailer.setName(json.getString("Middle_Name"));
-                retailer.setAddress(json.getString("Last_Name"));
-                retailer.setPhoneNo(json.getString("Mobile"));
-                // Coordinates are kept as the strings the server sent, with no numeric check here.
-                retailer.setLatitude(json.getString("Latitude"));
-                retailer.setLongitude(json.getString("Longitude"));
-                retailer.setDsaCode(json.getString("DSA_Code"));
+                try {
+                    // Same name/address/phone keys as loan001_dsabypincode.
+                    retailer.setName(json.getString("Middle_Name"));
+                    retailer.setAddress(json.getString("Last_Name"));
+                    retailer.setPhoneNo(json.getString("Mobile"));
+                    // Coordinates are kept as the strings the server sent, with no numeric check here.
+                    retailer.setLatitude(json.getString("Latitude"));
+                    retailer.setLongitude(json.getString("Longitude"));
+                    retailer.setDsaCode(json.getString("DSA_Code"));
+                } catch (Exception rowError) {
+                    Log.getStackTraceString(rowError);
+                    continue;
+                }
                 retailerList.add(retailer);
             }
-            // An empty array such as "[]" hides the list and shows textview_sad instead.
+            // An empty array such as "[]", or one whose rows were all skipped, hides the list and
+            // shows textview_sad instead.
             if (retailerList.size() != 0) {
                 recycler_view.setVisibility(View.VISIBLE);
                 textview_sad.setVisibility(View.GONE);
@@ -158,6 +167,9 @@
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
+            // An unusable reply shows the empty-state text rather than leaving the screen blank.
+            recycler_view.setVisibility(View.GONE);
+            textview_sad.setVisibility(View.VISIBLE);
         }
     }
 }
